The formula pages screen handles the ends of its page list badly. Tapping prev on the first page counts as an ad-gated tap, because position 0 is divisible by three. It can therefore show an interstitial and then just reload the same page. Tapping next on the last page also reloads it for no reason. A "position" extra outside the thirty pages crashes the screen on open. Prev on the first page and next on the last page should do nothing at all. An out-of-range start position should open the nearest valid page. The bounds should come from the page list itself rather than a repeated literal.

The activity keeps an index, `position`, into the `filepath` array of thirty asset names. It loads `"file:///android_asset/" + filepath[position]` into the WebView. At startup the index comes straight from `getIntent().getIntExtra("position", 0)` and is used as an array subscript with no check. The prev and next buttons step the index by one and clamp it. The lower clamp is `if (position <= 0) position = 0`. The upper clamp is `if (position > 29) position = 29`. After clamping, each step reloads the page.

The first weakness is how the clamps interact with the ad gate. The gate is `position % 3 == 0`, checked before the step. Position 0 satisfies it. So a prev tap on the very first page with a loaded interstitial sets `id = R.id.back` and shows the ad. When the ad closes, `onAdClosed` decrements to -1, clamps back to 0 and loads `1.html` again. The user gets an ad and then sees the page they were already on. Without a loaded ad, the same tap silently reloads the first page. The code's own comment spells this out: "stepping back from 0 gives -1, which resets to 0, and the first page reloads."

Next on the last page behaves the same way, minus the ad. 29 % 3 is 2, so the gate does not fire. The tap still increments to 30, clamps to 29 and reloads `30.html`. The comment there says so too. Neither reload is useful. A prev or next tap at an end of the list should simply have no effect.

The second weakness is in `onCreate`. A caller that passes a position of 30 or more, or a negative one, makes `filepath[position]` throw an ArrayIndexOutOfBoundsException before the screen ever appears. The list screen probably only passes indices it built from its own rows. Still, this screen is the one that owns the page array, so it should not trust the extra blindly. Pulling the value back into range is cheap and turns a crash into a sensible page.

The third, smaller weakness is that the same step-clamp-load sequence is written out six times: four times in `onClick` and twice in `onAdClosed`. The upper bound 29 is a literal in three of those places and is tied to the array only by a comment. If a page is ever added or removed, the literal and the array drift apart silently. I want the bounds derived from `filepath.length`. I also want one step routine that every path uses, so the deferred step after an ad cannot diverge from the direct one.

So I introduce a small set of private helpers. `lastPosition()` returns `filepath.length - 1`. `clampPosition(int)` pulls any index into the range 0 to `lastPosition()`. `showPage()` loads the current page. `movePage(int step)` computes the clamped target and returns without loading anything if the target equals the current position. Otherwise it stores the target and shows it. `onCreate` uses `clampPosition` on the extra and then `showPage()`. Both branches of each button, and both navigation cases in `onAdClosed`, call `movePage(-1)` or `movePage(1)`.

The early-out at the ends has to happen before the ad gate, not only inside `movePage`. Otherwise prev at position 0 would still show the ad and only skip the reload afterwards. So at the top of the prev branch I return if `position <= 0`. At the top of the next branch I return if `position >= lastPosition()`. The two branches test different views and can never both match, so returning from the prev branch skips nothing else. With those guards, the gate can only fire at positions from which a step actually moves. The comment describing it changes from "0, 3, 6" to "3, 6" for prev.

I considered keeping the existing structure and only changing the clamp comparisons. That fixes neither the ad at position 0 nor the reload on the last page, because both come from acting on the tap before knowing whether it goes anywhere. I also considered making prev at 0 wrap to the last page. That would be a behaviour change nobody asked for, and the code's clamping clearly intends hard ends.

Example one: a prev tap on the first page with an interstitial loaded. Today `position` is 0 and 0 % 3 is 0, so `id` becomes `R.id.back` and the ad shows. On close, `position` goes to -1, is reset to 0, and `1.html` loads again. After the change, the guard sees `position <= 0` and returns. There is no ad, no reload, and `position` stays 0. Without a loaded ad, today's code also reloads `1.html`. The new code does nothing.

Example two: the screen opened with a "position" extra of 30. Today `filepath[30]` throws in `onCreate`. After the change, `clampPosition(30)` yields 29 and `30.html` opens. An extra of -1 yields 0 and `1.html`. An extra of 29, as the existing test uses when it opens the last page, passes through unchanged. The screen still shows `30.html` with `position` 29. A next tap from there now leaves `position` at 29 without reloading, where previously it reloaded. The observable index is the same.

Ordinary navigation keeps its current shape. From position 4, a next tap is not gated (4 % 3 is 1), so `movePage(1)` moves to 5 and loads `6.html`, exactly as before. From position 3 with an ad loaded, next shows the ad, and on close `movePage(1)` goes to 4 and loads `5.html`, again as before. The back-icon handler and its `R.id.ic_back` case in `onAdClosed` are untouched. `requestNewInterstitial()` is still called after every close.

One subtle point is that `movePage` refuses to reload when the target equals the current index. After the early returns, that can only happen if the deferred step in `onAdClosed` somehow targets an end. The guards already prevent showing an ad from an end, so in practice every call that reaches `movePage` changes the page. The check is there so the helper is correct on its own and does not depend on its callers. The class header and the `filepath` doc comment both describe the old end-of-list behaviour and the hard-coded bounds, so I update them to match.

A test should pin down four things. Opening with positions 30 and -1 lands on 29 and 0 without throwing. Prev at position 0 leaves the position at 0 and, when an interstitial reports loaded, does not show it. Next at the last position leaves it unchanged. A gated step from position 3 still advances to 4 once the ad closes. It would also be worth asserting that the set of gated positions for next is unchanged apart from the ends.

@@ -4,7 +4,9 @@
  * to FormulaList. A banner ad loads only when the network is available, and an interstitial is
  * requested at startup. When the interstitial is loaded, prev or next taps at positions divisible
  * by three, and every back-icon tap, show the ad instead of navigating. The ad listener then
- * performs the recorded action once the ad closes.
+ * performs the recorded action once the ad closes. Prev on the first page and next on the last
+ * page do nothing at all, and a "position" extra outside the page list opens the nearest valid
+ * page.
  */
 package com.talmelin.girlfriendphotoeditor.Activity;
 
@@ -31,8 +33,8 @@
     private InterstitialAd interstitial;
 
     /**
-     * Asset page names indexed by position, so the thirty entries make 0 to 29 the valid positions
-     * used by the clamps below.
+     * Asset page names indexed by position, so the thirty entries make 0 to 29 the valid positions;
+     * the clamps below take their bounds from the length of this array.
      */
     String[] filepath = {"1.html", "2.html", "3.html", "4.html", "5.html", "6.html", "7.html", "8.html", "9.html",
 	    "10.html", "11.html", "12.html", "13.html", "14.html", "15.html", "16.html", "17.html", "18.html",
@@ -80,9 +82,10 @@
 	webview.getSettings().setJavaScriptEnabled(true);
 
 	webview.setBackgroundColor(Color.TRANSPARENT);
-	// With no extra, position defaults to 0 and the first page opens.
-	position = getIntent().getIntExtra("position", 0);
-	webview.loadUrl("file:///android_asset/" + filepath[position]);
+	// With no extra, position defaults to 0 and the first page opens. A value outside the page
+	// list is pulled back to the nearest valid page instead of indexing past filepath.
+	position = clampPosition(getIntent().getIntExtra("position", 0));
+	showPage();
 
 	ImageView back = findViewById(R.id.ic_back);
 	back.setOnClickListener(new View.OnClickListener() {
@@ -105,50 +108,39 @@
     @Override
     public void onClick(View v) {
 	if (v == imgBtnPrev) {
-	    // The ad gate applies only at positions 0, 3, 6 and so on; if no interstitial is ready,
+	    // On the first page there is nowhere to go back to, so the tap neither shows an ad nor
+	    // reloads the page.
+	    if (position <= 0) {
+		return;
+	    }
+	    // The ad gate applies only at positions 3, 6 and so on; if no interstitial is ready,
 	    // navigation happens right away.
 	    if (position % 3 == 0) {
 		id = R.id.back;
 		if (interstitial != null && interstitial.isLoaded()) {
 		    interstitial.show();
 		} else {
-		    position--;
-		    // Clamps the lower end: stepping back from 0 gives -1, which resets to 0, and the
-		    // first page reloads.
-		    if (position <= 0) {
-			position = 0;
-		    }
-		    webview.loadUrl("file:///android_asset/" + filepath[position]);
+		    movePage(-1);
 		}
 	    } else {
-		position--;
-		if (position <= 0) {
-		    position = 0;
-		}
-		webview.loadUrl("file:///android_asset/" + filepath[position]);
+		movePage(-1);
 	    }
 
 	}
 	if (v == imgBtnNext) {
+	    // On the last page there is nothing further, so the tap is ignored in the same way.
+	    if (position >= lastPosition()) {
+		return;
+	    }
 	    if (position % 3 == 0) {
 		id = R.id.next;
 		if (interstitial != null && interstitial.isLoaded()) {
 		    interstitial.show();
 		} else {
-		    position++;
-		    // Clamps the upper end at 29, the last index of filepath, so next on the final page
-		    // reloads it.
-		    if (position > 29) {
-			position = 29;
-		    }
-		    webview.loadUrl("file:///android_asset/" + filepath[position]);
+		    movePage(1);
 		}
 	    } else {
-		position++;
-		if (position > 29) {
-		    position = 29;
-		}
-		webview.loadUrl("file:///android_asset/" + filepath[position]);
+		movePage(1);
 	    }
 	}
 
@@ -176,23 +168,15 @@
 	interstitial.setAdListener(new AdListener() {
 	    @Override
 	    public void onAdClosed() {
-		// Repeats the step the tap would have taken, using the same clamping as onClick, because
-		// that tap only showed the ad.
+		// Repeats the step the tap would have taken, through the same bounded move as onClick,
+		// because that tap only showed the ad.
 		switch (id) {
 		case R.id.next:
-		    position++;
-		    if (position > 29) {
-			position = 29;
-		    }
-		    webview.loadUrl("file:///android_asset/" + filepath[position]);
+		    movePage(1);
 		    break;
 
 		case R.id.back:
-		    position--;
-		    if (position <= 0) {
-			position = 0;
-		    }
-		    webview.loadUrl("file:///android_asset/" + filepath[position]);
+		    movePage(-1);
 		    break;
 
 		case R.id.ic_back:
@@ -216,4 +200,44 @@
 	interstitial.loadAd(adRequest);
     }
 
+    /**
+     * Index of the last page in filepath.
+     */
+    private int lastPosition() {
+	return filepath.length - 1;
+    }
+
+    /**
+     * Pulls any index into the range of valid pages, from 0 to the last index of filepath.
+     */
+    private int clampPosition(int p) {
+	if (p < 0) {
+	    return 0;
+	}
+	if (p > lastPosition()) {
+	    return lastPosition();
+	}
+	return p;
+    }
+
+    /**
+     * Steps the current page by the given amount, staying within the page list. If the step would
+     * leave the list, the position stays as it is and the page is not reloaded.
+     */
+    private void movePage(int step) {
+	int target = clampPosition(position + step);
+	if (target == position) {
+	    return;
+	}
+	position = target;
+	showPage();
+    }
+
+    /**
+     * Loads the page at the current position into the WebView.
+     */
+    private void showPage() {
+	webview.loadUrl("file:///android_asset/" + filepath[position]);
+    }
+
 }
